The view manager keeps track of every data view registered on an owner context, but nothing outside it can ask which views those are. A page that changes its read-only state, or wants to inspect or refresh what it shows, would have to know the private attribute key and handle a raw, mutable list that may be missing. Add a supported way to get the views currently registered on an owner context. It should come back in registration order and empty when there are none. It must be safe to iterate while views are being closed or unregistered.

Today `registerDataView` keeps the views in a `CopyOnWriteArrayList` stored as a local attribute of the owner context under the literal key "com.tallarix.gear.DataViews". `unregisterDataView` and `closeAllViews` read the same attribute with the same cast, so the string and the unchecked cast appear in three places. Views with an ID can also be reached through `putElementById`. Views without an ID cannot be reached by any public means. Nor can anyone get the whole set for a context.

The need is real for this class's own callers. Some code calls `setReadOnly` on the stored manager. The existing comment on `readOnly` says the change does not reach menu managers that are already cached, and views already built are not told either. A caller that wants to react to such a change has no way to find the views it would have to touch. The only route is to copy the attribute key out of this class and read the context directly. That couples the caller to an internal detail and hands it the live list.

I will add a public `getDataViews(ownerContext)` on `ParamViewManager` itself. I will not add it to `IParamViewManager`. That interface is implemented elsewhere, at least by the menu wrapper, and widening it would force changes in files this task does not cover. Callers already test `instanceof ParamViewManager` before calling `setReadOnly`, so a method on the concrete class fits how the manager is used now.

The method returns an unmodifiable copy, not the stored list. If it handed out the live list, a caller could add or remove views without going through `registerDataView`. The ID registration on the context would then fall out of step with the list, and the cleanup hook would close views nobody registered properly. A copy also makes it safe for a caller to iterate and close views. Those views may probably unregister themselves from inside `close()`. Since `registerDataView` adds to a copy-on-write list, the order of the copy is registration order. When the attribute is missing or the list is empty, the method returns `Collections.<DataView>emptyList()`. Callers never see null, and no throwaway list is allocated. I write the explicit type argument so the call does not depend on return-context inference.

To stop a fourth copy of the key and the cast, I pull the attribute name into a private constant, `DATA_VIEWS_ATTRIBUTE`. I move the unchecked read into a private helper, `getViewList`, that carries the `@SuppressWarnings`. Register, unregister and close then use the helper and the constant. The attribute name keeps exactly the same string value. Anything else that reads it, and the stored state of existing contexts, is unaffected. This is the only reason those three methods change. Their behaviour stays the same. The lookup still uses `FETCH_SCOPE_LOCAL_ONLY` and the put still uses `SCOPE_LOCAL`.

Some edge cases. The lookup stays local-only, so `getDataViews` on a child context does not return views registered on a parent. That matches how `unregisterDataView` and `closeAllViews` already treat ownership, and the method comment says so. After `closeAllViews`, the attribute is set to null before the views are closed. So a later `getDataViews` probably finds nothing and returns an empty collection, until the next `registerDataView` starts a new list. The existing comment in `closeAllViews` about starting a new list stays true and needs no change. The snapshot does not track later changes, and the comment says so too.

Take an example. On an owner context, view A with ID "a" is registered, then view B with a null ID. Today nothing in this class can list them; a caller would read the raw attribute and get the live two-element list, or null before the first registration. With the new method, `getDataViews` returns an unmodifiable collection [A, B]. If A is then unregistered, a fresh call returns [B], and the earlier result still holds [A, B]. On a context where nothing was ever registered, today's raw read gives null. The new method gives an empty collection.

A second example: on a context holding [A, B], `closeAllViews` runs and both views are closed. A call made afterwards returns an empty collection. A call made before it, whose result was then iterated while the closing went on, still sees both views and does not fail. It is a private copy, not the copy-on-write list itself.

The change touches the imports (`ArrayList` and `Collections` join `Collection`), the new constant at the top of the class, and the two edits inside `registerDataView`. It also touches the read in `unregisterDataView`, followed by the new public method and the private helper, and the read and reset in `closeAllViews`. No caller has to change. `getManager`, `getOidMenuManager`, `setReadOnly` and the interface methods keep their signatures and results.

A test should pin down a few things. Registration order must be kept. An empty, non-null result must come back when nothing is registered and again after `closeAllViews`. Trying to modify the result must throw `UnsupportedOperationException`. Unregistering a view must leave an earlier result unchanged while a fresh call reflects the removal. Views registered on a parent context must not appear in a child's result. The test should also check that an ID-bearing view is still findable by ID after registration. That confirms the refactored `registerDataView` still registers views by ID as before.

@@ -17,7 +17,9 @@
 import com.tallarix.gear.device.debug.IDebugInfo;
 import com.tallarix.gear.param.Param;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,11 @@
  */
 public class ParamViewManager implements IParamViewManager
 {
+    /**
+     * Local attribute of an owner context that holds the views registered on it.
+     */
+    private static final String DATA_VIEWS_ATTRIBUTE = "com.tallarix.gear.DataViews";
+
     /**
      * Get an existing DataViewManager, possibly constrained to an oid menu
      */
@@ -115,12 +122,11 @@
         // hook that closes each view and reports any exception, so one failing view does not stop
         // the rest. A copy-on-write list iterates over a snapshot, so changes to it during closing
         // do not disturb the loop.
-        @SuppressWarnings("unchecked")
-        Collection<DataView> views = (Collection<DataView>)ownerContext.getAttribute(IStyledElementContext.FetchScope.FETCH_SCOPE_LOCAL_ONLY, "com.tallarix.gear.DataViews");
+        Collection<DataView> views = getViewList(ownerContext);
         if(views == null)
         {
             final Collection<DataView> finalViews = views = new CopyOnWriteArrayList<DataView>();
-            ownerContext.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "com.tallarix.gear.DataViews", views);
+            ownerContext.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, DATA_VIEWS_ATTRIBUTE, views);
             ownerContext.addElementToCleanUp(new IMustBeClosed()
             {
                 @Override
@@ -160,10 +166,29 @@
         {
             ownerContext.removeElementById(id, dv);
         }
-        @SuppressWarnings("unchecked")
-        Collection<DataView> views = (Collection<DataView>)ownerContext.getAttribute(IStyledElementContext.FetchScope.FETCH_SCOPE_LOCAL_ONLY, "com.tallarix.gear.DataViews");
+        Collection<DataView> views = getViewList(ownerContext);
         if(views != null)
             views.remove(dv);
+    }
+
+    /**
+     * Lists the views currently registered on the owner context, in registration order. The result
+     * is an unmodifiable snapshot: views registered or unregistered afterwards do not show in it,
+     * and it is empty when nothing is registered or closeAllViews has run since the last
+     * registration. Only the owner context's own list is read, not those of its parents.
+     */
+    public Collection<DataView> getDataViews(IStyledElementContext ownerContext)
+    {
+        Collection<DataView> views = getViewList(ownerContext);
+        if(views == null || views.isEmpty())
+            return Collections.<DataView>emptyList();
+        return Collections.unmodifiableList(new ArrayList<DataView>(views));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<DataView> getViewList(IStyledElementContext ownerContext)
+    {
+        return (Collection<DataView>)ownerContext.getAttribute(IStyledElementContext.FetchScope.FETCH_SCOPE_LOCAL_ONLY, DATA_VIEWS_ATTRIBUTE);
     }
 
     protected Device getDevice(IStyledElementContext context)
@@ -197,12 +222,11 @@
     @Override
     public void closeAllViews(IStyledElementContext ownerContext)
     {
-        @SuppressWarnings("unchecked")
-        Collection<DataView> views = (Collection<DataView>)ownerContext.getAttribute(IStyledElementContext.FetchScope.FETCH_SCOPE_LOCAL_ONLY, "com.tallarix.gear.DataViews");
+        Collection<DataView> views = getViewList(ownerContext);
         if(views != null)
         {
             // Cleared before closing, so any view registered after this call starts a new list.
-            ownerContext.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "com.tallarix.gear.DataViews", null);
+            ownerContext.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, DATA_VIEWS_ATTRIBUTE, null);
             for(DataView dv : views)
             {
                 try
